The animations in this fragment always run at one fixed speed: the quarter turn when the fragment loads, and the spin and flip transitions with their fades. A host screen has no way to make them quicker or slower, or to switch them off entirely, for example in a compact or reduced-motion layout. Callers should be able to give a speed factor when they create the fragment. Every animation duration should follow that factor, and the no-argument way of creating the fragment should behave exactly as it does now. The delays of the tasks posted on click are not animations and should stay as they are.

Today every animation in this fragment gets its duration from an expression that XORs a literal with a static field. The expression is passed directly to UiHelper.setDuration or kept in a local called duration. This happens in lazyLoad for the first quarter turn, and in spinAnimation and flipAnimation for the shared rotation duration, the fade-out and the fade-in. None of these expressions depends on the fragment instance. Every AppCodeFragment therefore animates at the same pace, and the only factory, newInstance(), hands XorMaskHolder.setArguments an empty Bundle, so nothing carries a per-instance choice.

The argument Bundle is the natural carrier for such a choice. The no-argument newInstance already builds a Bundle and routes it through XorMaskHolder.setArguments, which probably ends up in the framework's setArguments. A fragment's arguments also survive recreation, so a factor stored there still applies after a configuration change, which a plain field set after construction would not. I am adding an overload, newInstance(float durationScale), that puts the factor into the Bundle under a private key. I am leaving newInstance() alone, so its empty Bundle still means "no factor given".

Reading the factor belongs in one private instance method. It takes a base duration and returns the scaled one. When getArguments() returns null, or the Bundle has no entry and getFloat falls back to 1.0f, the method returns the base value untouched and skips any floating-point step. That keeps the current behaviour for existing callers. For any other factor it returns Math.round(baseDuration * (double) scale). The long base and the float factor both widen to double, and the rounding brings the result back to a long.

I considered scaling only in lazyLoad, or only the two rotation locals, because those are the most visible values. That would leave the fades at full length while the turns speed up, and the two halves of each transition would fall out of step. So every duration that reaches UiHelper.setDuration is scaled. That covers the lazyLoad rotation, both duration locals, fadeOut1, fadeOut2 and the two fade-ins set inside the anonymous AlphaAnimation initializers. Inside those initializers an unqualified call to the private helper resolves to the enclosing fragment, because AlphaAnimation has no method of that name. I am not scaling the Handler delays in postDelayedRunnableTask and delayedTask. They time AppCodeTask, not a visual transition, and the task keeps them as they are.

Validation goes in the new factory method, where the value comes in. The framework's Animation.setDuration rejects negative durations, so a negative factor would probably fail much later, at animation start, far from the caller's mistake. NaN or infinity would turn into nonsense longs after rounding. The overload therefore throws IllegalArgumentException for NaN, infinite and negative values. Zero is allowed on purpose: every scaled duration becomes 0 and each animation jumps straight to its end state. That covers the "switch them off" case without a second option.

Here is an example with a base of 300 ms for the spin rotation, taking the XOR expression to yield that value. With newInstance(), the Bundle is empty, the helper returns 300, and both RotateAnimations in spinAnimation run for 300 ms, as they do now. With newInstance(0.5f), the helper returns Math.round(150.0) = 150. With newInstance(0f), it returns 0. With a factor of 0.333f and a fade base of 301, the product is about 100.2 and rounds to 100.

A second example involves the lazyLoad turn. Under the present lines it always takes 0xc1L ^ the static field. Under the new lines that value passes through the helper first. A fragment built with factor 2 turns twice as slowly, and the flip that later turns the same view back from 90 to 0 uses the same factor. The two stay consistent. The fill-after flag passed alongside each rotation is unchanged, so the end positions of every animation stay exactly what they are today. Only their timing moves.

Some comments need updating. The lazyLoad comment says the duration depends on the static field's value at run time. That is still true but no longer the whole story, so it should also mention the fragment's scale. The flip fade-in comment says its duration comes from IntStringDecryptor.durationMask. That stays true of the base value, and I am extending it to say the result is scaled like the other durations. The javadoc on the no-argument newInstance still describes it correctly and stays as is.

Nothing that callers use changes shape. The initView path that casts the fragment and calls the typed onInitView is untouched. The click path through onViewClick, openDiskHome and the dispatch gates is untouched. AppCodeTask's public fragment field is unaffected. The new key is local to this fragment's arguments and is not shared with any saved format or server.

A test should check several things. A fragment from newInstance() yields every base duration unchanged. A fragment from newInstance(0.5f) halves them with rounding, and newInstance(0f) yields zero. newInstance(-1f), newInstance(Float.NaN) and newInstance(Float.POSITIVE_INFINITY) each throw IllegalArgumentException. Finally, the factor still applies after the fragment is recreated from its saved arguments.

@@ -123,6 +123,40 @@
         return fragment;
     }
 
+    private static final String ARG_DURATION_SCALE = "duration_scale";
+
+    /**
+     * Creates a new fragment whose animations run durationScale times as long as usual: 1 keeps
+     * the normal speed, values below 1 speed the animations up and 0 makes them finish at once.
+     * The delays of the tasks posted on click are not affected.
+     */
+    public static AppCodeFragment newInstance(float durationScale) {
+        if (Float.isNaN(durationScale) || Float.isInfinite(durationScale) || durationScale < 0f) {
+            throw new IllegalArgumentException("durationScale must be a finite value of zero or more: " + durationScale);
+        }
+        Bundle args = new Bundle();
+        args.putFloat(ARG_DURATION_SCALE, durationScale);
+        AppCodeFragment fragment = new AppCodeFragment();
+        XorMaskHolder.setArguments(fragment, args);
+        return fragment;
+    }
+
+    /**
+     * Scales an animation duration by the factor given to newInstance(float). Fragments created
+     * without that factor keep the base duration exactly.
+     */
+    private long scaleDuration(long baseDuration) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return baseDuration;
+        }
+        float scale = args.getFloat(ARG_DURATION_SCALE, 1.0f);
+        if (scale == 1.0f) {
+            return baseDuration;
+        }
+        return Math.round(baseDuration * (double) scale);
+    }
+
     /**
      * A typed overload with an empty body; the view setup is done by the override below, which
      * takes the base binding type.
@@ -144,8 +178,9 @@
         // 0.
         RotateAnimation rotateAnimation = new RotateAnimation(0, 90, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         // The duration is not a literal: it is a constant XORed with a static field, so it depends
-        // on that field's value at run time.
-        UiHelper.setDuration(rotateAnimation, 0xc1L ^ _u6dfu6e0u6e1u6e1u6e6._۟ۢ۟ۤۥ);
+        // on that field's value at run time, and it is then scaled by the fragment's duration
+        // factor.
+        UiHelper.setDuration(rotateAnimation, scaleDuration(0xc1L ^ _u6dfu6e0u6e1u6e1u6e6._۟ۢ۟ۤۥ));
         _u6dfu6e0u6e8u6e0u6e2._۟ۡ۠ۧۧ(rotateAnimation, true);
         PhoneGate.startAnimation(_u6e2u6dfu6e6u6e1.ۦۣ۟ۤ((FragmentAppCodeBinding) getBinding(this)), rotateAnimation);
         // Each listener carries the fragment and an id; the views get ids 0 and 1 and a third id
@@ -208,7 +243,7 @@
         // value selects the opening branch: a 0-to-90 turn and a fade-in.
         int childCount = _u6dfu6dfu6e1u6e6u6e2._ۣۢ۠ۧ(_u6dfu6dfu6e4u6e7u6e2._۠ۤۥۢ((FragmentAppCodeBinding) getBinding(this)));
         // A single rotation duration is shared by both branches; each fade gets its own duration.
-        long duration = 0x18dL ^ _u6e3u6e6u6e4._ۧ۠ۧۧ;
+        long duration = scaleDuration(0x18dL ^ _u6e3u6e6u6e4._ۧ۠ۧۧ);
         if (childCount == 0) {
             RotateAnimation rotateAnimation1 = new RotateAnimation(90, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             UiHelper.setDuration(rotateAnimation1, duration);
@@ -216,7 +251,7 @@
             PhoneGate.startAnimation(_u6e1u6e5u6e0u6e3.ۥ۟ۢۦ((FragmentAppCodeBinding) getBinding(this)), rotateAnimation1);
 
             AlphaAnimation fadeOut1 = new AlphaAnimation(1.0f, 0.0f);
-            UiHelper.setDuration(fadeOut1, 0xfffffffffffffe1eL ^ u6e6u6dfu6e4u6e2._۟ۢۨۥۢ);
+            UiHelper.setDuration(fadeOut1, scaleDuration(0xfffffffffffffe1eL ^ u6e6u6dfu6e4u6e2._۟ۢۨۥۢ));
             PhoneGate.startAnimation(_u6dfu6dfu6e4u6e7u6e2._۠ۤۥۢ((FragmentAppCodeBinding) getBinding(this)), fadeOut1);
 
             // In this branch the pivot value comes from BindingHelper.tag XOR 0xffffffd2; the
@@ -236,7 +271,7 @@
             // duration is already in place when startAnimation receives it.
             PhoneGate.startAnimation(_u6dfu6dfu6e4u6e7u6e2._۠ۤۥۢ((FragmentAppCodeBinding) getBinding(this)), new AlphaAnimation(0.0f, 1.0f) {
                 {
-                    UiHelper.setDuration(this, 0xfffffffffffffcfdL ^ _u6e4u6dfu6e6u6df._۟ۢۦۣۧ);
+                    UiHelper.setDuration(this, scaleDuration(0xfffffffffffffcfdL ^ _u6e4u6dfu6e6u6df._۟ۢۦۣۧ));
                     if (DecodeHelper.currentValue() >= 0) {
                         int parseInt = Integer.parseInt(_u6e8u6e7u6e7u6e3._ۣ۟ۡۡۡ("yBEP7ZBf2r17h6BcOkCdlA5"));
                         System.out.println(parseInt);
@@ -253,7 +288,7 @@
         int childCount = _u6dfu6dfu6e1u6e6u6e2._ۣۢ۠ۧ(_u6dfu6e7u6dfu6e5u6e1._۟ۧۤۦۣ((FragmentAppCodeBinding) getBinding(this)));
         // The rotation duration uses TimingValues.durationMask, separate from the mask used in
         // spinAnimation.
-        long duration = 0x1d7L ^ TimingValues.durationMask;
+        long duration = scaleDuration(0x1d7L ^ TimingValues.durationMask);
 
         if (childCount == 0) {
             RotateAnimation rotateAnimation2 = new RotateAnimation(90, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -262,7 +297,7 @@
             PhoneGate.startAnimation(_u6e2u6dfu6e6u6e1.ۦۣ۟ۤ((FragmentAppCodeBinding) getBinding(this)), rotateAnimation2);
 
             AlphaAnimation fadeOut2 = new AlphaAnimation(1.0f, 0.0f);
-            UiHelper.setDuration(fadeOut2, 0xfffffffffffffe40L ^ DurationValues.fadeMask);
+            UiHelper.setDuration(fadeOut2, scaleDuration(0xfffffffffffffe40L ^ DurationValues.fadeMask));
             PhoneGate.startAnimation(_u6dfu6e7u6dfu6e5u6e1._۟ۧۤۦۣ((FragmentAppCodeBinding) getBinding(this)), fadeOut2);
 
             // Here the pivot value comes from TakeHelper.baseCode XOR 10; the opening branch below
@@ -278,9 +313,10 @@
             BindingUtils.setPivot(_u6dfu6e7u6dfu6e5u6e1._۟ۧۤۦۣ((FragmentAppCodeBinding) getBinding(this)), 0);
             PhoneGate.startAnimation(_u6dfu6e7u6dfu6e5u6e1._۟ۧۤۦۣ((FragmentAppCodeBinding) getBinding(this)), new AlphaAnimation(0.0f, 1.0f) {
                 {
-                    // The fade-in duration comes from IntStringDecryptor.durationMask, set inside
-                    // the initializer just like the spin fade-in.
-                    UiHelper.setDuration(this, 0x314L ^ IntStringDecryptor.durationMask);
+                    // The fade-in duration comes from IntStringDecryptor.durationMask, scaled like
+                    // the other durations and set inside the initializer just like the spin
+                    // fade-in.
+                    UiHelper.setDuration(this, scaleDuration(0x314L ^ IntStringDecryptor.durationMask));
                     if (DialogHelper.countLimit() >= 0) {
                         Long value = Long.valueOf(AppCastHelper.decode("qPZPfD"));
                         System.out.println(value);
